The database helper repeats the same schema work in several places. The full create statement for the game table is written out three times and its drop twice. The user-table rebuild and the channel-id bookkeeping are each written twice. The seven obsolete-table drops are one statement after another. Each of the five background write methods wraps its work in the same executor, runnable and swallow-everything block. Any change to the game table's columns has to be made identically in three places, or fresh installs, upgrades and downgrades end up with different schemas. I want one definition for each of these, with every statement, result and order unchanged.

The helper builds and maintains the schema along three paths. onCreate runs on a fresh install, onUpgrade runs when the app version code rises, and onDowngrade goes through clearDB when it falls. All three need the same table_game layout. Today each of them carries its own copy of the long "create table if not exists table_game(_id INTEGER primary key AUTOINCREMENT, ... load_flag INTEGER)" literal, and onUpgrade and clearDB each carry their own "drop table if exists table_game". Nothing ties those three copies together. If one gets a new column and the others do not, an upgraded user and a freshly installed user get different tables. The DAO code that reads table_game would then fail on only some devices.

The same thing happens on a smaller scale elsewhere. Both onUpgrade and clearDB drop and recreate the user table with the pair UserTable.SQL_DELETE_USER_TABLE and UserTable.SQL_CREATE_USER_TABLE. Both onCreate and onUpgrade call ClientInfo.getInstance() and then FileUtils.saveFixedInfo("jp_channel_id", ClientInfo.channelCode). The comment in onCreate already says the two paths are meant to do the same thing. Near the end of onUpgrade, seven drops of retired tables are listed as seven separate execSQL calls with the table name typed inside each literal. The class already declares SQL_DELETE_TABLE as the "drop table if exists " prefix, but none of these calls uses it.

I will hold the game-table statements in one place as private constants. I will build them from the existing SQL_CREATE_TABLE and SQL_DELETE_TABLE prefixes plus a private table-name constant. The created text has to stay byte for byte what SQLite sees today. "create table if not exists " concatenated with "table_game" and the column list gives exactly the old literal. "drop table if exists " plus "table_game" gives exactly the old drop. These are compile-time constant expressions, so where they are declared relative to the static block makes no difference. I still put them right after the two public prefixes so the file reads top to bottom.

On top of the constants I add two small private helpers. One rebuilds the user table and the other rebuilds the game table. clearDB becomes a call to both, in the same order as today: user first, then game. onUpgrade calls the user rebuild unconditionally, as it does now, and calls the game rebuild only under the existing oldVersion < 3400001 guard. onCreate only creates the game table and never drops it, so it uses the create constant directly instead of the rebuild helper. A fresh install never runs a drop it does not run today.

The channel-id bookkeeping becomes a private saveChannelId that keeps both of its calls. onCreate calls it where the pair stands now, keeping the comment about the two paths. onUpgrade calls it in the same spot, after DataStoreUtils.saveLocalInfo("x", "") and before the HomeNewTable create under oldVersion < 3800000. The order inside onUpgrade matters a little because the schema work and the file writes are interleaved, so I keep it as it is.

For the retired tables I use a private array of their names and loop over it, executing SQL_DELETE_TABLE plus each name. The array lists them in the present order: table_mygames, table_recommend_games, table_home, table_ol_games, table_type_list, table_rank_list, table_rank_title. The statements SQLite receives are the same seven, in the same sequence. As an example, the first pass of the loop executes "drop table if exists table_mygames", exactly the first literal now in the method.

The second kind of duplication is in the asynchronous writers. executeSQL, update, both insert overloads and delete each repeat the same steps. Each gets SQLSingleThreadExcutor.getInstance(), hands it an anonymous Runnable, and inside that calls getDatabase() and one database method, inside a try with an empty catch. The class header comment describes exactly this contract: the work is queued, the method returns at once, and any exception is discarded. That contract is currently spelled out five times. I will write it once, in a private runner that takes a small private task interface whose run method receives the SQLiteDatabase and may throw. The runner calls getDatabase() on the executor thread, passes the result in, and swallows anything that escapes, as every method does now.

I considered the simpler route of having each public method build its Runnable and hand it to a shared wrapper. That would still leave five copies of getDatabase() and the try/catch. Passing the database into the task is what removes the repetition. I also considered turning the five methods into one generic method. But their public signatures, including the DatabaseInsertResult overload, are used by the DAO classes, so the signatures stay and only their bodies shrink. No lambdas are used, because the rest of the file sticks to anonymous classes.

The edge cases have to come out identical. When getDatabase() returns null, the old code threw a NullPointerException at getDatabase().insert(...) and the catch dropped it. With the runner, the task gets a null db, db.insert(...) throws the same NullPointerException inside run, and the runner's catch drops it. In the callback overload of insert, the result callback is called inside the task after the insert. So an insert that throws still skips the callback, as the method's javadoc says. A callback that throws is still swallowed, because it runs inside the same try. In executeSQL, the null check on bindArgs stays inside the task, so a null bindArgs still chooses the overload without arguments.

query's failure path is not changed, but it now reaches the helpers. clearDB(database) with a null field used to throw on the first execSQL. Now it throws on the first execSQL inside the user-table rebuild. Either way the exception is caught by query's inner try and the method returns null. rawQuery and the transaction calls do not use the executor and are left alone.

Callers should notice nothing. No public name, signature or constant changes. SQL_CREATE_TABLE and SQL_DELETE_TABLE keep their values and visibility. Everything new is private, so other classes cannot come to depend on it. The comments that describe behaviour stay true: the class header, the insert javadoc and the onCreate note about the channel code. The comment on executeSQL about failures being invisible to the caller also still holds. I only change comments where they would now point at code that moved.

To check that nothing changed, a test on an in-memory or temporary database is enough. It should confirm that onCreate, onUpgrade from a version below 3400001, and onDowngrade all leave table_game with the same column list via PRAGMA table_info. It should also confirm that onUpgrade drops the seven retired tables when they exist beforehand. For the writers, the test queues an insert with a callback and confirms the callback receives a positive row id. It queues one against a nonexistent table and confirms the callback receives -1. It confirms that a queued delete or update with an invalid where clause neither throws into the caller nor stops later queued work.

One concrete path under the new lines is an upgrade with oldVersion 3300000. The user table is dropped and recreated. Since 3300000 < 3400001, table_game is dropped and recreated from the shared constant. The local "x" entry is cleared and the channel id is saved. Since 3300000 < 3800000, the home-new table is created. Finally the seven retired tables are dropped. That is the same sequence the present method runs. An upgrade with oldVersion 3900000 skips both guarded blocks and does everything else, again exactly as now.

@@ -35,6 +35,17 @@
 	public static final String SQL_CREATE_TABLE = "create table if not exists ";
 	public static final String SQL_DELETE_TABLE = "drop table if exists ";
 	
+	//游戏信息表
+	private static final String GAME_TABLE = "table_game";
+	private static final String SQL_CREATE_GAME_TABLE = SQL_CREATE_TABLE + GAME_TABLE + "(_id INTEGER primary key AUTOINCREMENT,game_code TEXT,pkg_name TEXT,class_name TEXT,game_name TEXT,icon_url TEXT,version_code INTEGER,apk_size INTEGER,apk_url TEXT,download_state INTEGER,loaded_size INTEGER,game_type INTEGER,load_flag INTEGER)";
+	private static final String SQL_DELETE_GAME_TABLE = SQL_DELETE_TABLE + GAME_TABLE;
+	
+	/**
+	 * Tables no longer used; onUpgrade drops them in this order.
+	 */
+	private static final String[] OBSOLETE_TABLES = {"table_mygames", "table_recommend_games", "table_home",
+			"table_ol_games", "table_type_list", "table_rank_list", "table_rank_title"};
+	
 	/**
 	 * Shared by every static method; set by initPrinorioSQLiteDatabase and cleared by
 	 * releasePrinorioDataBase.
@@ -103,32 +114,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//游戏信息表
-		db.execSQL("create table if not exists table_game(_id INTEGER primary key AUTOINCREMENT,game_code TEXT,pkg_name TEXT,class_name TEXT,game_name TEXT,icon_url TEXT,version_code INTEGER,apk_size INTEGER,apk_url TEXT,download_state INTEGER,loaded_size INTEGER,game_type INTEGER,load_flag INTEGER)");
+		db.execSQL(SQL_CREATE_GAME_TABLE);
 		//新账号登陆用户信息表
 		db.execSQL(UserTable.SQL_CREATE_USER_TABLE);
 		//首页最新游戏表
 		db.execSQL(HomeNewTable.SQL_CREATE_HOMENEW);
 		
-		ClientInfo.getInstance();
 		// Runs on a fresh install, and onUpgrade repeats it, so the channel code is stored after
 		// either path.
-		FileUtils.saveFixedInfo("jp_channel_id", ClientInfo.channelCode);
+		saveChannelId();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//用户信息表
-		db.execSQL(UserTable.SQL_DELETE_USER_TABLE);
-		db.execSQL(UserTable.SQL_CREATE_USER_TABLE);
+		recreateUserTable(db);
 		//游戏信息表
 		if(oldVersion < 3400001){
-			db.execSQL("drop table if exists table_game");
-			db.execSQL("create table if not exists table_game(_id INTEGER primary key AUTOINCREMENT,game_code TEXT,pkg_name TEXT,class_name TEXT,game_name TEXT,icon_url TEXT,version_code INTEGER,apk_size INTEGER,apk_url TEXT,download_state INTEGER,loaded_size INTEGER,game_type INTEGER,load_flag INTEGER)");
+			recreateGameTable(db);
 		}
 		
 		DataStoreUtils.saveLocalInfo("x", "");
-		ClientInfo.getInstance();
-		FileUtils.saveFixedInfo("jp_channel_id", ClientInfo.channelCode);
+		saveChannelId();
 		
 		if(oldVersion < 3800000){
 			// The create uses "if not exists", so it is harmless if the table is already present.
@@ -136,13 +143,9 @@
 		}
 		
 		//移除不再使用的数据库表
-		db.execSQL("drop table if exists table_mygames");
-		db.execSQL("drop table if exists table_recommend_games");
-		db.execSQL("drop table if exists table_home");
-		db.execSQL("drop table if exists table_ol_games");
-		db.execSQL("drop table if exists table_type_list");
-		db.execSQL("drop table if exists table_rank_list");
-		db.execSQL("drop table if exists table_rank_title");
+		for (String table : OBSOLETE_TABLES) {
+			db.execSQL(SQL_DELETE_TABLE + table);
+		}
 	}
 	
 	
@@ -166,11 +169,46 @@
 	    * @Description: 删除并重建用户信息表和游戏信息表
 	 */
 	private static void clearDB(SQLiteDatabase db) {
+		recreateUserTable(db);
+		recreateGameTable(db);
+	}
+	
+	private static void recreateUserTable(SQLiteDatabase db) {
 		db.execSQL(UserTable.SQL_DELETE_USER_TABLE);
 		db.execSQL(UserTable.SQL_CREATE_USER_TABLE);
-		
-		db.execSQL("drop table if exists table_game");
-		db.execSQL("create table if not exists table_game(_id INTEGER primary key AUTOINCREMENT,game_code TEXT,pkg_name TEXT,class_name TEXT,game_name TEXT,icon_url TEXT,version_code INTEGER,apk_size INTEGER,apk_url TEXT,download_state INTEGER,loaded_size INTEGER,game_type INTEGER,load_flag INTEGER)");
+	}
+	
+	private static void recreateGameTable(SQLiteDatabase db) {
+		db.execSQL(SQL_DELETE_GAME_TABLE);
+		db.execSQL(SQL_CREATE_GAME_TABLE);
+	}
+	
+	private static void saveChannelId() {
+		ClientInfo.getInstance();
+		FileUtils.saveFixedInfo("jp_channel_id", ClientInfo.channelCode);
+	}
+	
+	/**
+	 * Work queued on SQLSingleThreadExcutor. It receives the result of getDatabase, which may be null.
+	 */
+	private interface DatabaseTask {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+	
+	/**
+	 * Queues the task and returns at once. Any exception thrown by the task is discarded.
+	 */
+	private static void runOnExecutor(final DatabaseTask task) {
+		SQLSingleThreadExcutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run(getDatabase());
+				} catch (Exception e) {
+
+				}
+			}
+		});
 	}
 	/**
 	 * 
@@ -181,31 +219,22 @@
 	public static void executeSQL(final String sql,final Object[] bindArgs){
 		// The statement runs later on the executor, so the caller cannot see its failure. With a
 		// null bindArgs, the overload without arguments is used.
-		SQLSingleThreadExcutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if(bindArgs != null){//有参数
-						getDatabase().execSQL(sql, bindArgs);
-					}else {
-						getDatabase().execSQL(sql);
-					}
-					
-				} catch (Exception e) {
-
+		runOnExecutor(new DatabaseTask() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				if(bindArgs != null){//有参数
+					db.execSQL(sql, bindArgs);
+				}else {
+					db.execSQL(sql);
 				}
 			}
 		});
 	}
 	public static void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
-		SQLSingleThreadExcutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getDatabase().update(table, values, whereClause, whereArgs);
-				} catch (Exception e) {
-
-				}
+		runOnExecutor(new DatabaseTask() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				db.update(table, values, whereClause, whereArgs);
 			}
 		});
 	}
@@ -215,41 +244,29 @@
 	 * called if the insert throws, for example when getDatabase returns null.
 	 */
 	public static void insert(final String table, final String nullColumnHack, final ContentValues values, final DatabaseInsertResult resultCB) {
-		SQLSingleThreadExcutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					long result = getDatabase().insert(table, nullColumnHack, values);
-					resultCB.insertResult(result);
-				} catch (Exception e) {
-					
-				}
+		runOnExecutor(new DatabaseTask() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				long result = db.insert(table, nullColumnHack, values);
+				resultCB.insertResult(result);
 			}
 		});
 	}
 	
 	public static void insert(final String table, final String nullColumnHack, final ContentValues values) {
-		SQLSingleThreadExcutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getDatabase().insert(table, nullColumnHack, values);
-				} catch (Exception e) {
-
-				}
+		runOnExecutor(new DatabaseTask() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				db.insert(table, nullColumnHack, values);
 			}
 		});
 	}
 	
 	public static void delete(final String table, final String whereClause, final String[] whereArgs) {
-		SQLSingleThreadExcutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getDatabase().delete(table, whereClause, whereArgs);
-				} catch (Exception e) {
-
-				}
+		runOnExecutor(new DatabaseTask() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				db.delete(table, whereClause, whereArgs);
 			}
 		});
 	}
